An ElementConsumer built with a second that does not suit its first gives no sign of the mistake until it is invoked, often far from the code that built it. Code that builds or receives one should be able to ask beforehand, without running the callback, whether the held object suits the selected branch. Building and invoking must behave exactly as they do today.

ElementConsumer selects its behaviour with the integer first and keeps the object to work on in second, which is typed Any?. The compiler therefore cannot relate the two, and the class header says so openly: each branch casts second and p1 when it runs, so a mismatched pair fails with ClassCastException at invocation, not at construction. That delay matters because these objects are built in one place and run in another. PointerHandler, for example, builds one with 22 and its owner and passes it to a launch call, so a wrong owner would surface only once something invokes the callback.

What I want is a question that can be asked without side effects. I add hasMatchingSecond(), which switches on first just as invoke does and tests second with is against the type that the branch needs. The obvious alternative is to run the same test in an init block and throw there. I reject it because it moves an existing failure to a different moment, and an instance that is built but never invoked would start to fail. A query leaves construction and invocation alone and lets the caller decide what to do with the answer.

Take first 22 with the string "x" as second. Today that object builds quietly and fails only when invoked; hasMatchingSecond() returns false for it straight away, while 22 with a PressableNode returns true. For 23 the container type is not enough, because the text comes from the first half of the pair: Pair("a", 1) gives true and Pair(5, "a") gives false.

A few cases need care. Branches 5, 6, 10 and 25 take any second, null included, so they always answer true; everywhere else null answers false, since is with a non-null type rejects it. Branch 11 runs another ElementConsumer, so its answer has to include the nested object's own answer. That recursion ends, because second is a val set at construction and a consumer cannot contain itself. For 18 and 19 only the set type is tested, as the element type is erased at run time. Any first outside 0 to 28 goes to else and expects a ResultHolder, matching the fallback that the header describes. The method says nothing about p1, which does not exist until the call, so true is no promise that invoke succeeds; the KDoc states this.

The cost is a second table that has to agree with the casts in invoke, so the header now tells whoever alters a branch to keep both in step. A test should pin one matching and one unsuitable second for several branches, null for 5 and for 22, both pairs for 23, an 11 whose nested consumer is itself mismatched, and a first such as 29 with and without a ResultHolder.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated callbacks into one Function1 class: the integer first picks a branch
  * of invoke, second holds the object that branch works on, and p1 is the call's argument. Each
  * branch casts second and p1 to the types it needs, so a mismatched pair fails with
- * ClassCastException when it is invoked, not when it is built. Branches return Unit when they act
+ * ClassCastException when it is invoked, not when it is built. hasMatchingSecond tells beforehand
+ * whether second fits first; keep it in step with the casts in invoke. Branches return Unit when they act
  * only by side effect, and otherwise return a computed Boolean, string or new object. Any first
  * outside 0 to 28 falls through to reading ResultHolder.result.
  */
@@ -76,6 +77,44 @@
     // The third argument is accepted but not kept.
     constructor(first: Int, second: Any?, extra: Any?) : this(first, second)
 
+    /**
+     * Whether [second] has the type that the branch selected by [first] works on. Runs no branch
+     * and says nothing about the argument, so [invoke] can still fail on an unsuitable p1.
+     */
+    fun hasMatchingSecond(): Boolean {
+        return when (first) {
+            0 -> second is Navigator
+            1 -> second is CursorHandle
+            2 -> second is ScrollerPosition
+            3 -> second is EventDispatcher
+            4 -> second is OfferViewModel
+            // These branches take any object, including null.
+            5, 6, 10, 25 -> true
+            7 -> second is OverlayMarker
+            8 -> second is BaseTypeSerializer
+            9 -> second is Drawable
+            // The nested consumer is invoked in turn, so it has to match as well.
+            11 -> second is ElementConsumer && second.hasMatchingSecond()
+            12 -> second is SettingsComponent
+            13 -> second is ScaledContent
+            14 -> second is SerialDescriptor
+            15 -> second is ThreeElementSerializer
+            16 -> second is MediatorSource
+            17 -> second is SpanCollector
+            18 -> second is Set<*>
+            19 -> second is LinkedHashSet<*>
+            20 -> second is ToolbarController
+            21 -> second is ErrorHolder
+            22 -> second is PressableNode
+            23 -> second is Pair<*, *> && second.first is String
+            24 -> second is BorderNode
+            26 -> second is LayoutProvider
+            27 -> second is RequestAgeVerification
+            28 -> second is InputState
+            else -> second is ResultHolder
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (first) {
             0 -> {
